The WeChat receiving switch can end up showing something the server never agreed to. If the server refuses a change, only a message appears and the switch stays where the user put it. A second tap during a running request, flags that load late, or leaving the screen before the answer arrives can also leave the switch or the remembered state wrong. After each answer the switch should show the last known server state. Hiding should move it only once accepted, and it should not take taps while a change is running. Users rely on it to know whether they can be paid.

The switch on this screen stands for a fact held by the server: whether other users can see WeChat receiving. The field `aliPaySwitchChecked` is meant to hold the last known value of that fact, and the switch is meant to agree with it whenever nothing is in progress. I look at each point where the two can part, because they share one cause. The position moves as soon as the user taps, and only some outcomes bring it back.

The plainest case is a refusal. In `onNext`, a code of 0 updates `aliPaySwitchChecked`, while any other code only shows the failure toast. The restoring assignment lives in `onError`, which a refusal does not reach, because a refusal is an ordinary body delivered through `onNext`. The user reads that the change failed while looking at a switch that claims it worked.

With values: the saved state is true, the user confirms hiding, and the body is `{"code":1}`. Under the present lines the switch is already off from the tap, the toast reports failure, `aliPaySwitchChecked` stays true, and the switch remains off. Under the new lines the switch is back on before the question is asked, the saved state stays true, and `onComplete` settles the switch at on. With `{"code":0}` the saved state becomes false and the switch then moves to off.

The second case is `onCancel`, which writes `aliPaySwitchChecked = true` although the server has said nothing. Nothing prevents a second tap while a request is running. Suppose the saved state is false, the user taps on, then taps off and cancels the question. The saved state is now true. If the first request then fails on the network, `onError` restores the switch to true, so the screen reports visibility that was never granted. Cancelling a question should not count as an answer from the server.

I therefore stop `onCancel` from writing anything. When the user taps off, I put the switch back on straight away and then show the dialog. This is safe because the branch runs only for a change to off, so the switch was on just before. It also covers a dialog that goes away without calling either listener method, if `MessageDialog` allows that, which I would still have to check. The visible difference is that the switch reads on until the server accepts the hiding.

For overlapping requests I disable the switch when `switchWeChat` starts and enable it when the request ends. The alternative is to number the requests and ignore stale answers, but that handles only the order of the answers. The server could still process two opposite changes in an order the client does not know. One change at a time is simpler, and it leaves a single pending outcome to reason about.

Disabling the switch makes it essential that every request reaches an end. `AndroidLifecycleScopeProvider.from(this)` picks the end of the scope from the current lifecycle state, so a request begun while the activity is resumed is disposed at pause. Today that already loses an answer when the user leaves the app for a moment: the server may accept the change while the saved state keeps the old value. With a disabled switch it would be worse, since nothing would enable it again on return. I pass `Lifecycle.Event.ON_DESTROY` explicitly, so the answer is still handled while the activity is paused or stopped. One consequence is that the result toast can now be requested while the screen is in the background.

The settling step belongs in the terminal callbacks. `onNext` records an accepted change, and `onComplete` and `onError` both call `settleSwitch`, which moves the switch to the saved state and enables it. The API call is probably a one-shot request that completes after its body, so acceptance and refusal both pass through `onComplete`. A stream that completes without a body is covered in the same way. Repeating the restoration in the refusal branch would work too, but it would leave the enabling scattered over several branches.

The loaded flags are the third source of disagreement. The listener does not wait for them, so a user can tap first. Say the user turns the switch on, the server accepts, and then a user response arrives that was read earlier, with flags 4. Since 4 and 2 gives 0, the present lines set both the switch and `aliPaySwitchChecked` to false, undoing an accepted change on screen. Under the new lines `switchAccepted` is already true, so those older flags are ignored.

If the flags arrive while a change is still running, they are worth keeping but not worth showing yet. I store them in `aliPaySwitchChecked` and leave the position alone, using the disabled switch as the sign that a request is pending. If the change is then refused, `settleSwitch` falls back to the loaded value instead of the initial false. If it is accepted, the accepted value overwrites the loaded one. With flags 6 and no change running, the result is the same as now: 6 and 2 gives 2, and the switch goes on.

I considered disabling the switch until the flags have loaded, which would remove that race altogether. I decide against it because a failed load would then need its own way to release the switch, and today a user can still operate it after such a failure. Ignoring outdated flags fixes the race without making the switch depend on a successful load.

There is also a weakness in telling user changes from changes made by code. The listener relies on `isPressed`, but the flags can arrive while the user's finger is on the switch. The button is pressed at that moment, so the assignment from code passes the check and sends a request or opens the dialog. `moveSwitch` detaches the listener around the assignment, which does not depend on touch state. I keep the `isPressed` check for changes that do not go through `moveSwitch`, such as view state being restored, and I correct its comment accordingly.

Calling `moveSwitch(true)` from inside `onCheckedChanged` deserves a thought, because the button is pressed there. The listener is detached for that assignment, and `CompoundButton` also does not notify again while it is already notifying, so the dialog does not open twice. I leave the reading of the body alone, including `optInt` giving 0 when the key is absent. Whether the server ever omits the code on success would have to be checked before tightening that. `MinePropertyActivity` launches the screen through `start`, and that call is unaffected.

Tests should pin the final position together with the saved state. A refused off and a refused on must both end at the previous state with the switch enabled, and a network failure must do the same. Cancelling must send nothing and leave the switch on. Flags arriving after an accepted change must have no effect, while flags arriving during a change that is later refused must decide where the switch lands. One further case should pause and resume the activity during a request, then check that the answer is applied and that the switch can be used again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.ObservableSubscribeProxy
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -34,10 +35,16 @@
 class WChatSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     private lateinit var tv_submchId: TextView
     /**
-     * Last known visibility state. It is set from the loaded flags and after a successful switch
-     * request, and is what onError restores the switch to.
+     * Last known visibility state. It is set only from the loaded flags and after a successful
+     * switch request, and is what settleSwitch moves the switch to when a request ends.
      */
     private var aliPaySwitchChecked: Boolean = false
+
+    /**
+     * Whether the server has accepted a change on this screen. Flags that arrive later may have
+     * been read before that change, so they are ignored.
+     */
+    private var switchAccepted: Boolean = false
     private lateinit var aliPaySwitchButton: SwitchButton
 
     companion object {
@@ -91,9 +98,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Code paths that set isChecked (initInfo, onCancel, onError) also fire this listener. The
-        // button is not pressed then, so this return stops those changes from sending requests or
-        // opening the dialog again.
+        // Changes made by this screen go through moveSwitch, which detaches this listener. Other
+        // changes that do not come from a touch, such as restored view state, still arrive here.
+        // The button is not pressed then, so this return stops them from sending requests or
+        // opening the dialog.
         if (!aliPaySwitchButton.isPressed) {
             return
         }
@@ -101,6 +109,10 @@
         // 切换微信收款对其他用户的显示状态
 
         if (!isChecked) {
+            // The switch was on before this tap. It goes back on while the question is open and
+            // moves to off only after the server has accepted the change.
+            moveSwitch(true)
+
             MessageDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("对其他用户隐藏微信收款后，将会导致您无法通过微信交易。\n\n确认继续操作吗？")
@@ -114,10 +126,8 @@
 
                     override fun onCancel(dialog: BaseDialog?) {
                         // 不隐藏收款
-                        aliPaySwitchChecked = true
-                        // The user is not pressing the switch here, so the listener returns early
-                        // and no request is sent.
-                        aliPaySwitchButton.isChecked = true
+                        // Nothing to undo: the switch went back on before the dialog was shown,
+                        // and no request has been sent.
                     }
 
                 })
@@ -156,8 +166,15 @@
                         // Bit 1 (value 2) of flags means visible. For example, flags 6 gives 6 and
                         // 2 = 2, so the switch is on. Flags 4 gives 4 and 2 = 0, so it is off.
                         // Null flags leave both the switch and aliPaySwitchChecked unchanged.
-                        aliPaySwitchButton.isChecked = (it.toInt()) and (1 shl 1) == (1 shl 1)
-                        aliPaySwitchChecked = (it.toInt()) and (1 shl 1) == (1 shl 1)
+                        // Flags that arrive after an accepted change are outdated and ignored.
+                        if (!switchAccepted) {
+                            aliPaySwitchChecked = (it.toInt()) and (1 shl 1) == (1 shl 1)
+                            // The switch is disabled while a change is running. The loaded state
+                            // is only saved then, and settleSwitch uses it if the change fails.
+                            if (aliPaySwitchButton.isEnabled) {
+                                moveSwitch(aliPaySwitchChecked)
+                            }
+                        }
                     }
                 }
 
@@ -182,11 +199,23 @@
         val map = HashMap<String, Any>()
         map["op"] = status
 
+        // Only one change runs at a time. settleSwitch enables the switch again.
+        aliPaySwitchButton.isEnabled = false
+
         api.weChatPaySwitch(
             RxQuest.qb(map)
         )
             .compose(RxSchedulers.dispatchObs())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // Without an explicit event the request would be dropped when the activity pauses. The
+            // answer would be lost and the switch would stay disabled.
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -200,6 +229,7 @@
                         // The saved state changes only here, after success, so it still holds the
                         // previous value if a later request fails.
                         aliPaySwitchChecked = status == "on"
+                        switchAccepted = true
                         if (status == "on") {
                             ToastUtils.showShort("开启成功")
                         } else {
@@ -214,13 +244,32 @@
                 // A network failure tells the user and puts the switch back to the last saved state.
                 override fun onError(e: Throwable) {
                     ToastUtils.showShort("失败，请稍后再试")
-                    aliPaySwitchButton.isChecked = aliPaySwitchChecked
-
-                }
-
+                    settleSwitch()
+                }
+
+                // Reached after an accepted change and after a refused one. onNext has updated the
+                // saved state only if the change was accepted.
                 override fun onComplete() {
-
+                    settleSwitch()
                 }
             })
     }
+
+    /**
+     * Ends a switch request: shows the last known state and lets the user operate the switch again.
+     */
+    private fun settleSwitch() {
+        moveSwitch(aliPaySwitchChecked)
+        aliPaySwitchButton.isEnabled = true
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so the change is never taken
+     * for a tap, even if the user is touching the switch at that moment.
+     */
+    private fun moveSwitch(checked: Boolean) {
+        aliPaySwitchButton.setOnCheckedChangeListener(null)
+        aliPaySwitchButton.isChecked = checked
+        aliPaySwitchButton.setOnCheckedChangeListener(this)
+    }
 }
